Sending a Wi-Fi button gives the caller no sign of whether anything went out. A button whose code is not a key, extra key or mode (for example a placeholder or "arrows_pad") sends nothing, yet the calling thread still sleeps for that remote type's pause, up to 200 ms, before returning. The per-type pause is also buried inside the send method, so code that sends several buttons in a row cannot ask how long a remote needs. Sending should report whether a command was sent. It should pause only after a real send. Each remote type's pause should be readable on its own.

The two-argument sendWifiCommand first routes on code1. A "KEY_EXTRA_" code goes out through sendExtraKey. Any other "KEY_" code goes through sendButtonKey after WifiFeature.valueOf. Five separate ifs then compare code1 with the names of SCROLL_ASPECT_RATIO, MODE_REPEAT, MODE_SHUFFLE, TOGGLE_CROSSFADE and TOGGLE_FULLSCREEN and call the matching WifiRemote method. After all that, a long run of instanceof checks sleeps: 150 ms for most listed types, 100 ms for LG TV and iTunes, 200 ms for XBMC, and 150 ms once for either Wemo type. The method returns void, and the comment above the sleeps already admits that the pause happens even when the code matched nothing.

That is the weakness. Nothing in the routing records whether a call was made, so the sleeps cannot depend on it. Take a RemoteFunction whose code1 is "arrows_pad", the code migrateTvToGrid gives the cursor pad, sent to a Sonos remote. No branch fires and no WifiRemote method runs, but the thread still sleeps 150 ms and the caller learns nothing. The same holds for any code that is not "KEY_"-prefixed and not one of the five mode names. A caller that dispatches buttons in bulk pays the full pause for each of them.

The second problem is that the pause table lives only as inline sleeps. A caller that wants to space out its own sends, or simply show how long a remote needs between commands, cannot get that number without copying the instanceof list.

I want sendWifiCommand to return a boolean that is true exactly when a key, extra key or mode call has gone out. It should sleep only in that case. The pause figure should move into a public static method, getWifiCommandPause(WifiRemote), that returns milliseconds. The one-argument overload should return what the two-argument one returns.

Tracking whether something was sent is straightforward. Every "KEY_" code reaches one of the two key sends, so I start with sent set to whether code1 starts with "KEY_". If valueOf throws IllegalArgumentException, the exception still propagates exactly as today, so the early flag never reaches a caller. Each of the five mode ifs then sets sent to true next to its call. I leave the five ifs as they are rather than folding them into a table. isPushyButton spells out the same names, and unifying those is a separate concern from this one.

For the pause, I considered an ordered table of remote classes with their pause values, or an if chain that returns the first match. The current code, though, is a series of independent ifs. In principle a remote that is an instance of two listed types would sleep twice, while the Wemo pair is a single combined condition that sleeps once. To keep the totals identical, getWifiCommandPause starts at 0 and adds 150, 100 or 200 for each matching instanceof. The Wemo condition stays as one combined test that adds 150 once. Any other type gives 0, and so does null, because instanceof on null is false. That matches today, where a null remote with an unmatched code simply falls through every check.

sendWifiCommand then sleeps once for the total, and only when sent is true and the total is above 0. The swallowed-exception style stays the same. One small difference is that today's separate sleeps would each swallow their own interrupt. A single sleep for the total ends at the first interrupt. This only matters for a remote that matches several types, which the listed classes probably never do, and I will say so in the method's comment rather than leave it implicit.

Changing the return type from void to boolean is source-compatible for callers that use sendWifiCommand as a statement, which is probably how every button and macro handler calls it today. A subclass overriding the void signature would break. RemoteObj is a plain data class, and there is probably no such subclass, but that still has to be checked across the program. Making getWifiCommandPause static also keeps it out of JSON, because the serializer only looks at instance getters, so the stored format of a saved remote does not change.

The comments need mending in three places. The file header says sendWifiCommand converts code1 and then pauses for some remote types; it should say the method reports whether it sent anything and pauses only then. The javadoc on the two-argument method gains a sentence on the return value and the conditional pause. The block comment above the sleeps, which states that the pause happens even when nothing matched, is replaced by one that says the opposite, since it would otherwise be false.

Some things stay the same. Routing for "KEY_EXTRA_" codes still prefers the stored WifiExtraKey and falls back to fromSerializedString. A null code1 still throws NullPointerException on the first startsWith, which is now the initialisation of sent. A "KEY_" code on a null remote still throws when the send is attempted. The order of the sends is unchanged, and each code still triggers at most one of them, as the javadoc states.

Here are a few worked examples. "KEY_MUTE" on an XBMC remote today calls sendButtonKey(KEY_MUTE) and then sleeps 200 ms; afterwards it does the same and returns true. "MODE_REPEAT" on an LG TV remote calls setModeRepeat and sleeps 100 ms, then returns true. "arrows_pad" on a Roku remote today sleeps 150 ms after doing nothing; afterwards it returns false at once. Any code sent to an unlisted remote type gets getWifiCommandPause of 0, so it never sleeps, just as before.

Tests should pin down several things. getWifiCommandPause should return 150 for Sonos, 100 for LG TV and iTunes, 200 for XBMC and 150 for either Wemo type, and 0 for null and for an unlisted type. sendWifiCommand should return true for a "KEY_" code and for each of the five mode names. It should return false for an unmatched code like "arrows_pad" without calling any method on a mock remote. Measuring the elapsed time, or stubbing the sleep, should show no wait on the false path and a wait on the true path. A "KEY_" code that valueOf rejects should still throw IllegalArgumentException.

The helper sits next to the one-argument overload, after keyToName, so the pause table reads as part of the Wi-Fi sending code. The two-argument method shrinks to routing, a flag, a single conditional sleep and a return.

@@ -4,8 +4,9 @@
  * colors) and an optional WifiRemote it drives. The getters for all_codes, tv_codes, tv_buttons
  * and removed_buttons write this remote's id onto any button whose remote id is blank, so callers
  * should read those lists through the getters. Wi-Fi buttons are dispatched by the text in their
- * code1: sendWifiCommand turns it into a key, extra-key or mode call on a WifiRemote and then
- * pauses for some remote types, while isPushyButton and isToggleButton classify the same codes.
+ * code1: sendWifiCommand turns it into a key, extra-key or mode call on a WifiRemote, reports
+ * whether it sent anything and only then pauses for some remote types (see getWifiCommandPause),
+ * while isPushyButton and isToggleButton classify the same codes.
  * migrateTvToGrid is a one-time conversion that places the keyed tv_buttons on a 24-cell-wide grid
  * in tv_codes and then empties tv_buttons. Instances sort by sortPosition, and @JsonIgnore keeps
  * the blaster summary out of JSON.
@@ -454,8 +455,34 @@
 		return key;
 	}
 	
-	public void sendWifiCommand(RemoteFunction func){
-		sendWifiCommand(this.wifiRemoteObj, func);
+	/**
+	 * Milliseconds that sendWifiCommand waits after a command has gone out to wrem: 150 for most
+	 * listed remote types, 100 for the LG TV and iTunes types and 200 for XBMC. Each matching type
+	 * adds its pause, the two Wemo types count once between them, and any other type or a null
+	 * remote gives 0.
+	 */
+	public static int getWifiCommandPause(WifiRemote wrem){
+		int pause = 0;
+		if(wrem instanceof SonosWifiRemote) pause += 150;
+		if(wrem instanceof SamsungTVWifiRemote) pause += 150;
+		if(wrem instanceof BoxeeWiFiRemote) pause += 150;
+		if(wrem instanceof PhilipsTvWifiRemote) pause += 150;
+		if(wrem instanceof RokuWifiRemote) pause += 150;
+		if(wrem instanceof LgTvWiFiRemote) pause += 100;
+		if(wrem instanceof ITunesWiFiRemote) pause += 100;
+		if(wrem instanceof XBMCRemote) pause += 200;
+		if(wrem instanceof DenonWifiRemote) pause += 150;
+		if(wrem instanceof SharpTvWiFiRemote) pause += 150;
+		if(wrem instanceof OnkyoWiFiRemote) pause += 150;
+		if(wrem instanceof DirecTVWifiRemote) pause += 150;
+		if(wrem instanceof ChromecastWifiRemote) pause += 150;
+		if(wrem instanceof FreeBoxWifiRemote) pause += 150;
+		if((wrem instanceof WemoInsightWiFiRemote) || (wrem instanceof WemoLinkWiFiRemote)) pause += 150;
+		return pause;
+	}
+
+	public boolean sendWifiCommand(RemoteFunction func){
+		return sendWifiCommand(this.wifiRemoteObj, func);
 	}
 	
 	/**
@@ -463,9 +490,12 @@
 	 * button's stored WifiExtraKey and otherwise one parsed from code1. Any other "KEY_" code is
 	 * trimmed and resolved with WifiFeature.valueOf, which throws IllegalArgumentException when no
 	 * constant matches. The five mode names below do not start with "KEY_", so each code triggers
-	 * at most one send.
-	 */
-	public void sendWifiCommand(WifiRemote wrem, RemoteFunction func){
+	 * at most one send. Returns true once a key, extra key or mode call has gone out, and only then
+	 * does the calling thread sleep for getWifiCommandPause(wrem) in one go, swallowing an
+	 * interrupt; a code that matches nothing returns false at once.
+	 */
+	public boolean sendWifiCommand(WifiRemote wrem, RemoteFunction func){
+		boolean sent = func.getCode1().startsWith("KEY_");
 		if(func.getCode1().startsWith("KEY_")){
 			if(func.getCode1().startsWith("KEY_EXTRA_")){
 				WifiExtraKey extraKey = func.getWifiExtraKey();
@@ -480,85 +510,38 @@
 		
 		if(func.getCode1().equals(WifiFeature.SCROLL_ASPECT_RATIO.name())){
 			wrem.scrollAspectRatio();
+			sent = true;
 		}
 
 		if(func.getCode1().equals(WifiFeature.MODE_REPEAT.name())){
 			wrem.setModeRepeat();
+			sent = true;
 		}
 
 		if(func.getCode1().equals(WifiFeature.MODE_SHUFFLE.name())){
 			wrem.setModeShuffle();
+			sent = true;
 		}
 
 		if(func.getCode1().equals(WifiFeature.TOGGLE_CROSSFADE.name())){
 			wrem.toggleCrossfade();
+			sent = true;
 		}
 
 		if(func.getCode1().equals(WifiFeature.TOGGLE_FULLSCREEN.name())){
 			wrem.toggleFullscreen();
+			sent = true;
 		}
 		
-		// After sending, the calling thread sleeps: 150 ms for most listed remote types, 100 ms
-		// for the LG TV and iTunes types, and 200 ms for XBMC. An interrupt is swallowed. Other
-		// types return at once, and the pause happens even when the code matched nothing.
-		if(wrem instanceof SonosWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		if(wrem instanceof SamsungTVWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		if(wrem instanceof BoxeeWiFiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof PhilipsTvWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof RokuWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof LgTvWiFiRemote){
-			try { Thread.sleep(100); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof ITunesWiFiRemote){
-			try { Thread.sleep(100); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof XBMCRemote){
-			try { Thread.sleep(200); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof DenonWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof SharpTvWiFiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof OnkyoWiFiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof DirecTVWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof ChromecastWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-		
-		if(wrem instanceof FreeBoxWifiRemote){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-
-		if((wrem instanceof WemoInsightWiFiRemote) || (wrem instanceof WemoLinkWiFiRemote)){
-			try { Thread.sleep(150); } catch (Exception e){};
-		}
-
+		// The pause follows only a command that actually went out, as one sleep for the whole
+		// getWifiCommandPause total; a code that matched nothing returns false without waiting.
+		if(sent){
+			int pause = getWifiCommandPause(wrem);
+			if(pause > 0){
+				try { Thread.sleep(pause); } catch (Exception e){};
+			}
+		}
+		return sent;
 	}
 
 
